Training entries whose start date, end date, or second or third thumbnail is missing or null in the server response leave that value null in the model. The training screen and the detail dialog treat an empty string as "not provided" and call equals("") on these values, so they crash on such entries. An absent value should read back as an empty string so those screens open normally.

The model keeps every value as a boxed or reference field and hands it back unchanged. With NON_NULL inclusion that is deliberate for output, but it also means an absent key or an explicit JSON null leaves startDate, endDate, thumbImage2 or thumbImage3 null. The screens that read these values assume the server's convention that "no date" or "no image" is an empty string. The training fragment calls getThumbImage2().equals("") and getThumbImage3().equals(""), and the detail dialog calls getStartDate().equals("") and reads getEndDate() into a local. So for a training saved with one image, or without dates, a null arrives where "" is expected and the call throws NullPointerException.

I want the fix in the getters of this model, not in each caller. The model owns the contract for what these values mean, and the same checks are probably repeated elsewhere. Normalising in the setters is not enough. Jackson only calls a setter when the key is present, so a response that simply leaves out thumb_image3 would still yield null. Giving the fields an initial value of "" would also miss objects restored through Java serialization, because initialisers do not run for them. A getter that returns "" when the field is null covers all three routes and leaves the stored field, and so the serialized form, as it is.

Some behaviour changes that a caller can notice. The getters are the annotated accessors Jackson uses for output, so under NON_NULL these four keys are now written as "" when unset instead of being omitted. The app probably builds its request parameters by hand rather than by serializing this object, so I expect that to go unnoticed, but I state it. Two comments become false: the one saying every unset key is left out, and the one saying an unset image slot is dropped from the JSON. Both have to be corrected. I leave thumbImage1 and the original images alone because nothing compares them to "". I also leave noOfPartcipants alone. It is an Integer, and the callers pass it to String.valueOf, which does not throw.

Take a response with "thumb_image2": null, or with no thumb_image2 key at all. Today getThumbImage2() returns null and the fragment's check throws. With the change it returns "", so the check is false and the second image view is skipped. A response with "start_date": "2016-01-10" gives "2016-01-10" both before and after, and a value set through setThumbImage3 is returned exactly as given. A fresh instance, as the fragment creates, now answers "" for all four getters while getId() is still null, so the fragment's id check is unaffected.

A test should check that a fresh object returns "" from getStartDate, getEndDate, getThumbImage2 and getThumbImage3. It should check that deserializing JSON with these keys missing, and again with them set to null, gives the same result, and that non-empty values come back unchanged. It should also check that serializing a fresh object writes those four keys as empty strings while id, name and the other unset keys stay out of the output.

@@ -20,7 +20,9 @@
 	// InvalidClassException.
 	private static final long serialVersionUID = -2860427239426586092L;
 	// Every field is a boxed or reference type, so an unset value stays null and, with NON_NULL
-	// inclusion, its key is left out of the output rather than written as null.
+	// inclusion, its key is left out of the output rather than written as null. The exceptions are
+	// start_date, end_date, thumb_image2 and thumb_image3: their getters return an empty string for
+	// a null field, so those keys are written as "" when unset.
 	@JsonProperty("id")
 	private Integer id;
 	// Output key order comes from the class-level JsonPropertyOrder list, not from field order,
@@ -43,8 +45,9 @@
 	private String venue;
 	@JsonProperty("guest_visited")
 	private String guestVisited;
-	// There are three fixed image slots. A slot that was never set stays null and is dropped from
-	// the JSON.
+	// There are three fixed image slots. A slot that was never set stays null in its field. The
+	// original images and the first thumbnail are then dropped from the JSON, while thumbnails 2
+	// and 3 read back, and are written, as an empty string.
 	@JsonProperty("original_image1")
 	private String originalImage1;
 	@JsonProperty("original_image2")
@@ -117,11 +120,12 @@
 
 	/**
 	 * 
-	 * @return Start Date
+	 * @return Start Date, or an empty string when none was received
 	 */
 	@JsonProperty("start_date")
 	public String getStartDate() {
-		return startDate;
+		// Callers treat "" as no date, so an absent or null value reads back as ""
+		return startDate == null ? "" : startDate;
 	}
 
 	/**
@@ -136,11 +140,11 @@
 
 	/**
 	 * 
-	 * @return End Date
+	 * @return End Date, or an empty string when none was received
 	 */
 	@JsonProperty("end_date")
 	public String getEndDate() {
-		return endDate;
+		return endDate == null ? "" : endDate;
 	}
 
 	/**
@@ -290,11 +294,12 @@
 
 	/**
 	 * 
-	 * @return thumbnail image 2
+	 * @return thumbnail image 2, or an empty string when the slot is empty
 	 */
 	@JsonProperty("thumb_image2")
 	public String getThumbImage2() {
-		return thumbImage2;
+		// Callers treat "" as an empty slot, so an absent or null value reads back as ""
+		return thumbImage2 == null ? "" : thumbImage2;
 	}
 
 	/**
@@ -309,11 +314,11 @@
 
 	/**
 	 * 
-	 * @return thumbnail image 3
+	 * @return thumbnail image 3, or an empty string when the slot is empty
 	 */
 	@JsonProperty("thumb_image3")
 	public String getThumbImage3() {
-		return thumbImage3;
+		return thumbImage3 == null ? "" : thumbImage3;
 	}
 
 	/**
